The Willie spawn egg is always added to the creative inventory. Nothing in the mod can be configured, so a modpack maker or server owner who wants Willie to stay a surprise cannot keep the egg out of creative menus without changing code. We want a config setting, on by default, that controls whether the egg is listed in its creative tab. The default must keep today's behaviour. Switching it off must only remove the listing: the egg item, the entity and its attributes stay registered, and no other creative tab is affected.

Right now the mod's constructor binds the entity, item and sound deferred registers and wires three listeners onto the mod event bus. One of them, `addCreative`, checks whether the tab being built is `CreativeModeTabs.f_256731_` and, if so, calls `event.accept(ItemRegistry.WILLIE_SPAWN_EGG)`. There is no condition beyond the tab key, so every player, in every pack, sees the egg in that tab. The mod has no config file at all, which is why this cannot currently be turned off without a rebuild.

The need is a single on/off switch for that one listing. It belongs in this class because this is where the egg is pushed into the tab, and because mod config specs are normally registered during mod construction, which happens here. Forge already supplies what is needed: `ForgeConfigSpec` to declare the setting, and `ModLoadingContext` with `ModConfig` to register the spec. Forge is the platform this file already builds on, so the only new things are three imports.

I will declare the setting in a small static nested class inside the mod class and build the spec in a static initializer. That keeps the declaration next to the only code that reads it, and it avoids a new file for one boolean. I will group the value under a `spawnEgg` section with `push`/`pop`, so later egg-related options have an obvious place to go. I will also give it a comment that ends up in the generated TOML, so whoever edits the file knows that only the creative listing changes. The key is `spawnEggInCreativeTab` and the default is `true`. That default matters: an existing install that never had a config file must behave exactly as it does today.

For the config type I am choosing COMMON over CLIENT. The creative tab is only visible on the client, so CLIENT might look more natural. But COMMON configs are loaded on both physical sides shortly after construction, well before any creative tab contents are built. Nothing in this setting is synced or relied on by a server, so a local common file carries no protocol risk. A CLIENT config would also work on the client, but it would behave oddly if anything ever built tab contents on a dedicated server. COMMON avoids that question. I will call `registerConfig` without a file name, so Forge uses its default name derived from the mod id.

The one timing edge case is reading a `ForgeConfigSpec` value before its file is loaded, which throws. The creative tab event should fire long after loading. Still, the egg listing is not worth a crash, so the read goes through a small helper. If `SPEC.isLoaded()` is false, the helper returns the default (`true`); otherwise it returns the configured value. Either way the fallback matches today's behaviour, so it can never hide the egg by accident.

In `addCreative` the config check comes first and returns early when the listing is disabled. The existing tab-key comparison then stays exactly as it is. I am keeping the `f_256731_` comparison untouched: the task is about whether the egg is listed, not where. Turning the tab into a configurable choice would require reading the tab key's location, and this file does not do that today. `registerAttributes` and the client renderer binding are deliberately not gated. The egg item and the entity type stay registered regardless of the setting, so commands, existing worlds and the spawning code keep working.

Two example cases. With no config file, or with `spawnEggInCreativeTab = true`, a build event for `f_256731_` reaches `event.accept(ItemRegistry.WILLIE_SPAWN_EGG)` exactly as it does now, and a build event for any other tab does nothing, as now. With `spawnEggInCreativeTab = false`, the same `f_256731_` event returns before the tab-key check and the egg is not listed. Any other tab is still left alone, so the observable difference is limited to that one listing.

Two comments need mending. The header comment describes what the constructor does and should now mention the config registration. The comment in `addCreative` says only `f_256731_` receives the egg, which remains true but is no longer the whole condition, so it should mention the config gate. I will also add a short comment at the registration call saying when the value is read.

Other files only rely on `MODID`, in the `@Mod.EventBusSubscriber(modid = WillieMod.MODID)` annotation of the spawner class. That constant is untouched. The new nested class is public only so that its value is reachable in the same way other mod configs usually are. Its spec and helper are package-private because nothing outside the mod package needs them.

A test, or a manual check in a dev client, should cover three things. First, the default file generates with `spawnEggInCreativeTab = true` under a `spawnEgg` section and the egg appears in `f_256731_`. Second, setting the value to false removes the egg from that tab after a world reload while `/give` of the egg still works. Third, `registerAttributes` still runs regardless of the setting, so spawning Willie never fails for lack of attributes.

@@ -1,8 +1,8 @@
 /*
  * Mod entry point: the constructor binds the entity, item and sound deferred registers to the mod
- * event bus and adds listeners that log at common setup, put the spawn egg in a creative tab and
- * register Willie's attributes. The nested client-only class binds the entity to its renderer at
- * client setup.
+ * event bus, registers the common config, and adds listeners that log at common setup, put the
+ * spawn egg in a creative tab (unless the config turns that off) and register Willie's attributes.
+ * The nested client-only class binds the entity to its renderer at client setup.
  */
 package com.mirivik.williemod;
 
@@ -12,12 +12,15 @@
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -36,6 +39,35 @@
     public static final String MODID = "williemod";
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Settings read from the mod's common config file.
+     */
+    public static class Config {
+        private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+        public static final ForgeConfigSpec.BooleanValue SPAWN_EGG_IN_CREATIVE_TAB;
+
+        static final ForgeConfigSpec SPEC;
+
+        static {
+            BUILDER.push("spawnEgg");
+            SPAWN_EGG_IN_CREATIVE_TAB = BUILDER
+                    .comment("Whether the Willie spawn egg is listed in the creative inventory.",
+                            "Only the creative listing is affected; the egg item itself stays registered.")
+                    .define("spawnEggInCreativeTab", true);
+            BUILDER.pop();
+            SPEC = BUILDER.build();
+        }
+
+        private Config() {
+        }
+
+        static boolean spawnEggInCreativeTab() {
+            // Fall back to the default if tab contents are built before the file has loaded.
+            return !SPEC.isLoaded() || SPAWN_EGG_IN_CREATIVE_TAB.get();
+        }
+    }
+
     public WillieMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -45,6 +77,9 @@
         ItemRegistry.register(modEventBus);
 
         SoundRegistry.register(modEventBus);
+
+        // Register the common config; it is read when creative tab contents are built.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
 
         // Register Listeners
         modEventBus.addListener(this::commonSetup);
@@ -63,7 +98,11 @@
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // Only the tab f_256731_ receives the egg; every other tab is left unchanged.
+        // Only the tab f_256731_ receives the egg, and only while the config allows it; every other
+        // tab is left unchanged.
+        if (!Config.spawnEggInCreativeTab()) {
+            return;
+        }
         if (event.getTabKey() == CreativeModeTabs.f_256731_) {
             event.accept(ItemRegistry.WILLIE_SPAWN_EGG);
         }
